When restored state is consumed too early, or a provider is registered under a taken key, the exception never says which key was involved. Make both errors name the key, and have the duplicate error show what conflicts, so developers can find the faulty caller.

Both failures here are programming mistakes, so the exception text is the main help a developer gets, and today it is a fixed sentence in each case. When isRestoreAllowed is false, consumeRestoredStateForKey throws without mentioning the key it was asked for. registerSavedStateProvider does the same when putIfAbsent returns a non-null previous value: it speaks of "the given key" but never gives it, although key, previous and provider are all at hand. A registry is probably shared by several components, so the stack trace shows who came second but not who took the key first.

I keep the exception types, the conditions and the existing sentences, and append the details in parentheses. Rewriting the sentences would read a little more smoothly, but anything that searches for the current wording would stop matching. Code that compares the entire message would still notice the change, which is unavoidable given the aim. For duplicates there are two different mistakes: the same object registered twice, which suggests setup code running again, and two different providers choosing one key. An identity check separates them. I use class names and not the providers' own string form, because that form could be long or carry state that does not belong in an error.

Take the key "form" with a provider already registered under it. At present a second registration gives "SavedStateProvider with the given key is already registered" whichever provider is passed. With the new text, passing the same object ends in (key: "form", the same provider was registered twice), while another object ends in the key followed by the class holding it and the class rejected. Consuming "form" too early currently ends at "corresponding component"; it will go on with (requested key: "form").

An empty key is the reason for the quotes: it shows up as "" and not as a gap. Two instances of one class print the same class name twice, which is still correct, since the wording differs from the repeated-object case. A provider written as a lambda probably shows a generated class name, less readable but usually still pointing to the enclosing class. Tests should pin the exception types, the key in both messages, and both duplicate variants, and check that a first registration under a free key still does not throw.

@@ -49,7 +49,8 @@
     fun consumeRestoredStateForKey(key: String): Bundle? {
         if (!isRestoreAllowed) {
             throw IllegalStateException("You can consumeRestoredStateForKey " +
-                    "only after super.onCreate of corresponding component")
+                    "only after super.onCreate of corresponding component " +
+                    "(requested key: \"$key\")")
         }
         // With no restored state, every key yields null without touching anything.
         val restoredState = restoredState ?: run {
@@ -74,16 +75,23 @@
      * @param key       The key to associate with the [SavedStateProvider].
      * @param provider  The SavedStateProvider to associate with the key.
      * @throws IllegalArgumentException if there is already a [SavedStateProvider]
-     * registered with the given key.
+     * registered with the given key. The message names the key and tells whether [provider]
+     * itself or another provider holds it.
      */
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
-        // A non-null previous value means the key already had a provider, which is reported as an
-        // error.
+        // A non-null previous value means the key already had a provider. The error tells a
+        // repeated registration apart from two providers that share one key.
         val previous = components.putIfAbsent(key, provider)
 
         if (previous != null) {
+            val conflict = if (previous === provider) {
+                "the same provider was registered twice"
+            } else {
+                "held by ${previous.javaClass.name}, " +
+                        "rejected ${provider.javaClass.name}"
+            }
             throw IllegalArgumentException("SavedStateProvider with the given " +
-                    "key is already registered")
+                    "key is already registered (key: \"$key\", $conflict)")
         }
     }
 
